The QR scan is only ever tested with a code that lies perfectly upright in the camera frame. A phone held in portrait usually delivers its preview frames turned by a quarter, and members also point it at machine labels sideways or upside down. A scanner that read upright codes only would therefore pass today's tests and fail in the club.

The scan should also be tested with the code turned each of the other three ways. Each time it must open the details of the scanned machine by its code and release the camera. The existing upright scan test keeps every check it has.

The scan test depends on `qrFrame`, which builds the NV21 frame handed to the preview callback. At present it encodes the text with `QRCodeWriter` at exactly `width` by `height` and copies `matrix[x, y]` straight to `frame[y * width + x]`. The code in the frame therefore always stands upright, and no parameter lets a caller ask for anything else.

That matters because an upright code is the exception for a real camera. Phone sensors are usually mounted in landscape, and the bytes passed to a preview callback are not turned to match the display. With the phone in portrait, a label that is upright on the machine normally reaches the decoder on its side. The decoder should cope, since a QR code has finder patterns for exactly this purpose, but nothing in the frame helper exercises it.

A code has finder patterns in three corners and none at the bottom right. Under the present lines the empty corner is always at the bottom right of the frame. I want it to be able to land in the other three corners too: bottom left after one clockwise quarter turn, top left after two, and top right after three. Those three cases plus the upright one cover every right-angle orientation.

The natural place for this is a `quarterTurns` parameter on `qrFrame` with a default of 0. An existing call with three arguments still compiles and gets the same bytes, because the 0 branch reads `matrix[x, y]` and the encoded size stays `width` by `height`. A second frame builder would repeat the NV21 layout, and turning the finished byte array would have to treat the luminance and chroma planes separately. Choosing the source pixel while the luminance plane is written avoids both problems.

Odd turns need one more step, because the frame is not square. If the code were still encoded at 640×480 and then read on its side, the row index would run up to 639 in a matrix only 480 rows high. So for one or three turns I encode with the sides swapped, at 480×640, and the turned picture then has exactly the size of the frame.

The top-left pixel of a 640×480 frame is a useful check of the index arithmetic. Today x = 0, y = 0 reads `matrix[0, 0]`. With one clockwise turn it reads `matrix[0, 639]`, the bottom-left corner of the 480×640 matrix, which is the corner a clockwise turn brings to the top left. With two turns it reads `matrix[639, 479]`, the bottom-right corner, and with three it reads `matrix[479, 0]`, the top-right corner.

I considered using the rotation methods of `BitMatrix` instead. Which of them exist depends on the library version, and I would have to check that first. Four index expressions in a `when` have no such dependency, and they keep the mapping next to the loop that uses it. The frame length and the neutral chroma bytes do not change with the orientation.

The other obstacle is the setup. Before the scan test can deliver a frame, it opens the guide, taps the scan row, grants the camera, passes on the permission result, creates the preview surface and fetches the private `camera` field by reflection. Copying all of that into each new test would bury the single difference between them. I therefore move those steps, unchanged and in the same order, into `openScan`, which returns the activity together with the camera the fragment opened.

The existing test then takes both values from `openScan()` and continues as before. Its `isPreviewing` assertion stays in the test, directly after that call, and the preview size is still read from the camera. Only the preparation moves, so no check is lost. Signing in also stays with the caller, because the helper has no reason to choose a member.

For the new cases I add `assertScanOpens`, which takes a code and a number of turns. It signs in, opens the scan, empties the queue of started activities and delivers one turned frame. It then requires a `MachineDetailsActivity` intent carrying the same code, and a released camera. An unreadable frame would leave no started activity, so an `assertNotNull` message names the code and the orientation, which says more than a null pointer failure would.

I write one test per orientation and not a loop inside a single test. The permission stays granted in the shadow application once it is given. A second pass in the same test would probably go straight to the scan when the row is tapped, and the permission result delivered by hand would then arrive on a screen that no longer expects it. Separate tests start clean, and a failure names its orientation.

The new tests use `MAC0007`, while the upright one uses `MAC0001`. This also shows that the extra carries whatever the frame holds and not one fixed value. I stop at the intent, because the upright test already goes on to replay its intent in the detail screen, and the orientation of the frame cannot matter once the code has been read.

There are limits to what this pins down. The frames remain sharp, with pure black and white modules, so blur, glare and skewed angles are not covered. Only turns of 0 to 3 are meaningful, and the KDoc says so; any other value falls into the last branch, and an even one such as 4 would then mix the three-turn mapping with the unswapped size. Since the helper is private and its callers pass constants, a comment is enough.

Two comments have to follow the change. The guide test says that request code 1001 is handed back by the next test, but after the move it is `openScan` that does so, and the wording should name it. The header lists what the helpers do, so it should mention that they can also open the scan with its camera running.

@@ -2,7 +2,8 @@
  * Drives the member app's machine and exercise screens under Robolectric and checks each against
  * the records kept by the api object, which every test signs in to first. Helpers walk the view
  * tree to find shown texts and tap the nearest clickable ancestor, open the main screen on a
- * training choice, and read views and favourites back from the api with a fresh token. Each test
+ * training choice or on the scan with its camera running, and read views and favourites back from
+ * the api with a fresh token. Each test
  * then follows navigation destinations, started-activity intents, adapter data and drawables.
  * Offline tests sync first, switch connectivity off and read what the local database holds.
  * Time-dependent rules are checked by advancing the main looper's clock.
@@ -179,57 +180,35 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get()
 
-    /** An NV21 camera frame (luminance plane, then neutral chroma) holding a QR code for [text]. */
-    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
-        // BitMatrix is indexed [x, y]; true marks a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+    /**
+     * An NV21 camera frame (luminance plane, then neutral chroma) holding a QR code for [text],
+     * turned clockwise by [quarterTurns] (0 to 3), as a phone held another way would deliver it.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int, quarterTurns: Int = 0): ByteArray {
+        // BitMatrix is indexed [x, y]; true marks a dark module. A code on its side is encoded
+        // with the two lengths swapped, so that once turned it has the size of the frame.
+        val sideways = quarterTurns % 2 == 1
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, if (sideways) height else width, if (sideways) width else height)
         // NV21 needs width×height luminance bytes plus half as many chroma bytes: a 640×480
         // preview gives 307200 + 153600 = 460800. Every byte starts at 128, leaving chroma
         // neutral.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         // Only the luminance plane is rewritten: dark modules become 0 and light ones 255, the
         // highest contrast a decoder can get.
-        for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (matrix[x, y]) 0 else 255.toByte()
+        for (y in 0 until height) for (x in 0 until width) {
+            val dark = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, width - 1 - x]
+                2 -> matrix[width - 1 - x, height - 1 - y]
+                else -> matrix[height - 1 - y, x]
+            }
+            frame[y * width + x] = if (dark) 0 else 255.toByte()
+        }
         return frame
     }
 
-    // ------------------------------------------------------------------------------------------
-    // One test per screen
-    // ------------------------------------------------------------------------------------------
-
-    /** The guide offers the scan and the list; the list opens, the scan asks for the camera. */
-    @Test
-    fun machinesGuideOffersScanOrList() {
-        // The caller's session must exist before the main activity starts, or the training tab
-        // would not show the member's choices.
-        api.signIn(context)
-        val activity = openTrainingChoice(context.getString(R.string.main_training_choice_machine_manual_title))
-        idleUntil { activity.navController().currentDestination?.id == R.id.machineManualFragment }
-        val screen = activity.window.decorView
-        idleUntil { screen.textView(context.getString(R.string.machine_all_selection_title)) != null }
-        assertNotNull(screen.textView(context.getString(R.string.machine_manual_scanner_selection_title)))
-
-        screen.clickRow(context.getString(R.string.machine_manual_scanner_selection_title))
-        // The scan row asks only for the camera and passes request code 1001, which the next test
-        // hands back when it grants it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
-
-        // The list row stays inside the nav graph; it changes the destination rather than starting
-        // an activity.
-        screen.clickRow(context.getString(R.string.machine_all_selection_title))
-        assertEquals(R.id.all_machines_fragment, activity.navController().currentDestination?.id)
-    }
-
-    /**
-     * Camera allowed, the scan screen opens the camera; a preview frame holding the QR code
-     * of MAC0001 opens that machine's details with its code, and the scan screen leaves.
-     * The camera is Robolectric's shadow camera: it opens, and the test hands it the frame the
-     * device would deliver; the preview surface is created as the system would create it.
-     */
-    @Test
-    fun scanningAMachineQrCodeOpensItsDetails() {
-        api.signIn(context)
+    /** The scan screen, camera allowed and preview surface created, with the camera it opened. */
+    private fun openScan(): Pair<MainActivity, Camera> {
         val activity = openTrainingChoice(context.getString(R.string.main_training_choice_machine_manual_title))
         idleUntil { activity.window.decorView.textView(context.getString(R.string.machine_manual_scanner_selection_title)) != null }
         activity.window.decorView.clickRow(context.getString(R.string.machine_manual_scanner_selection_title))
@@ -251,9 +230,66 @@
         // children.
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<ScanMachineFragment>().single()
-        // Reads the fragment's private camera field by reflection, since the shadow calls below
-        // need the very Camera instance it opened.
+        // Reads the fragment's private camera field by reflection, since the shadow calls of the
+        // tests need the very Camera instance it opened.
         val camera = ScanMachineFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(fragment) as Camera
+        return activity to camera
+    }
+
+    /** Scans [code] turned by [quarterTurns]: its machine opens by code and the camera is released. */
+    private fun assertScanOpens(code: String, quarterTurns: Int) {
+        api.signIn(context)
+        val (activity, camera) = openScan()
+        val size = camera.parameters.previewSize
+        while (shadowOf(activity).nextStartedActivity != null) Unit // the permission request
+        shadowOf(camera).invokePreviewCallback(qrFrame(code, size.width, size.height, quarterTurns))
+        idleUntil(5_000) { true }
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$code turned by $quarterTurns quarters opened no screen", started)
+        assertEquals(MachineDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(code, started.getStringExtra(MachineDetailsActivity.EXTRA_KEY_MACHINE_CODE))
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // One test per screen
+    // ------------------------------------------------------------------------------------------
+
+    /** The guide offers the scan and the list; the list opens, the scan asks for the camera. */
+    @Test
+    fun machinesGuideOffersScanOrList() {
+        // The caller's session must exist before the main activity starts, or the training tab
+        // would not show the member's choices.
+        api.signIn(context)
+        val activity = openTrainingChoice(context.getString(R.string.main_training_choice_machine_manual_title))
+        idleUntil { activity.navController().currentDestination?.id == R.id.machineManualFragment }
+        val screen = activity.window.decorView
+        idleUntil { screen.textView(context.getString(R.string.machine_all_selection_title)) != null }
+        assertNotNull(screen.textView(context.getString(R.string.machine_manual_scanner_selection_title)))
+
+        screen.clickRow(context.getString(R.string.machine_manual_scanner_selection_title))
+        // The scan row asks only for the camera and passes request code 1001, which openScan
+        // hands back when it grants it.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        // The list row stays inside the nav graph; it changes the destination rather than starting
+        // an activity.
+        screen.clickRow(context.getString(R.string.machine_all_selection_title))
+        assertEquals(R.id.all_machines_fragment, activity.navController().currentDestination?.id)
+    }
+
+    /**
+     * Camera allowed, the scan screen opens the camera; a preview frame holding the QR code
+     * of MAC0001 opens that machine's details with its code, and the scan screen leaves.
+     * The camera is Robolectric's shadow camera: it opens, and the test hands it the frame the
+     * device would deliver; the preview surface is created as the system would create it.
+     */
+    @Test
+    fun scanningAMachineQrCodeOpensItsDetails() {
+        api.signIn(context)
+        val (activity, camera) = openScan()
         assertTrue(shadowOf(camera).isPreviewing)
         // Frames are built to the preview size the fragment set, so their byte count matches what
         // the callback expects.
@@ -282,6 +318,18 @@
         val details = launch(MachineDetailsActivity::class.java, started)
         idleUntil { details.findViewById<TextView>(R.id.machine_details_name).text.toString() == "Presse à cuisses" }
     }
+
+    /** A code a quarter turn clockwise in the frame opens its machine like an upright one. */
+    @Test
+    fun scanningReadsACodeTurnedClockwise() = assertScanOpens("MAC0007", quarterTurns = 1)
+
+    /** So does a code upside down in the frame. */
+    @Test
+    fun scanningReadsACodeUpsideDown() = assertScanOpens("MAC0007", quarterTurns = 2)
+
+    /** And one a quarter turn the other way, which is three clockwise. */
+    @Test
+    fun scanningReadsACodeTurnedCounterclockwise() = assertScanOpens("MAC0007", quarterTurns = 3)
 
     /** The list pages the machines of the member's clubs; a row opens that machine by id. */
     @Test
